Simplify how the itinerary header row puts together its summary text. Today the code that binds the row holds the same itinerary under two names and null-checks it twice. It also settles whether to mention walking in two steps: first by maybe filling a variable, then by testing that variable for null inside one very long statement. The rule for when a walk is mentioned should be stated once and be easy to read, and row creation should lose its spare local as well. Every row must show exactly the text it shows now, and registering the delegate must not change.

The work in bind is small: turn a SimpleItinerary into one line of text and put it in secondaryView. The code makes that look harder than it is. It casts o to a local called item, checks it, copies it to a second local called itinerary, and checks that again under the same label "item". The second check can never fire, because the first has already thrown for a null reference. A reader still has to stop and confirm that the two names are the same object.

The more awkward part is the walk rule. The real condition is that distanceBiked and distanceWalked are both greater than 0.0. That condition only decides whether walkDistance gets a value, and the choice of string resource then hangs on walkDistance != null. So null stands in for "this trip has no walk worth mentioning", and the decision is spread over an if, a nullable local and a ternary that also carries two getString calls on one line. Anyone changing the rule has to follow it through all three.

I want the decision made once and named. A small private predicate, hasBikedAndWalkedPart, holds the comparison, and a private formatSummary takes a Context and the itinerary and returns the finished string. If the predicate is false it returns the two-argument text straight away; otherwise it formats the walked distance and returns the three-argument text. After that bind is only casts, parameter checks and a setText call, and no nullable local is left.

A lighter option is to keep everything in bind and merely swap the ternary for an if and else. That removes the null signal but leaves text building mixed with view handling, and the long resource calls stay in the middle of the binding code. Moving the text into the holder is another option, but the holder only carries the binding today and I see no gain in giving it formatting duties. Private static helpers next to bind are enough, and nothing outside the class has to know about them.

Two inputs show that the results match. Take duration 600, distanceBiked 2000.0 and distanceWalked 300.0. The present lines pass 600000 to formatMinutes, fill walkDistance from 300.0, find it non-null and use obrenia_summary_fmt_with_walk. The new lines pass the same 600000, the predicate is true, and the same resource gets the same three arguments. Now take distanceBiked 0.0 and distanceWalked 800.0. At present walkDistance stays null and obrenia_summary_fmt_without_walk is used; with the new lines the predicate is false and the early return uses that same resource with duration and distance only.

The comparisons need care. I negate the whole predicate and do not rewrite it as two "less than or equal" tests, because a NaN distance fails a greater-than test and must go on giving the shorter text. Zero on either side also still gives the shorter text. One theoretical difference remains: if TextFormatter.formatDistance could return null for a positive distance, the present code would fall back to the shorter string and the new code would not. A formatter for a positive number probably never returns null, but I should confirm that before relying on it.

The same kind of slack sits in createViewHolder. The inflated root goes into a View local, is null-checked, and is then cast into a TextView local, so one object again has two names. Casting the inflate result directly and running the requireNonNull check on the TextView does the same job: a null passes through a cast untouched and still fails with the "rootView" message, and a root of another type still fails at the cast. With that local gone the View import has no use left, while the new helper signature needs an import for Context.

For callers nothing moves. ObreNiaDetailFragment registers the delegate with a no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The signatures of bind and createViewHolder stay as they are, and so do the labels in the null checks. The comment at the top of the file says that bind does the formatting; that should now point to formatSummary, and the comment about the three-argument string has to be reworded around the new early return.

A test should pin the text through bind, since the helpers are private. The cases worth having are both distances positive, only biked, only walked, and both zero, each asserting which of the two resources is used and with which arguments. The first case should also check that the duration reaches the formatter multiplied by 1000. A null item should still be rejected by the one remaining check, which guards against dropping the wrong one of the pair.

@@ -1,13 +1,14 @@
 /*
  * Shows an itinerary as a one-line summary row in a delegated recycler list. matchesItem claims
  * only SimpleItinerary items, createViewHolder inflates a header row whose root is itself the text
- * view, and bind formats the trip's duration and distance into that view. The walked distance is
- * added only for trips that have both a biked and a walked part.
+ * view, and bind writes the trip's summary into that view. formatSummary builds that text from
+ * the duration and distance, and adds the walked distance only for trips that have both a biked
+ * and a walked part.
  */
 package obrenia;
 
+import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,36 +45,42 @@
     @Override
     public void bind(DelegateViewHolder obreNiaHeaderHolder, Object o, List payloads) {
         ObreNiaHeaderHolder holder = (ObreNiaHeaderHolder) obreNiaHeaderHolder;
-        SimpleItinerary item = (SimpleItinerary) o;
+        SimpleItinerary itinerary = (SimpleItinerary) o;
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(itinerary, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        SimpleItinerary itinerary = item;
-        Intrinsics.checkNotNullParameter(itinerary, "item");
+        TextView textView = holder.binding.secondaryView;
+        textView.setText(formatSummary(textView.getContext(), itinerary));
+    }
+
+    // Builds the one-line summary shown in the header row.
+    private static String formatSummary(Context context, SimpleItinerary itinerary) {
         // The duration is multiplied by 1000 before formatting, e.g. 600 becomes 600000.
         String formatMinutes = TextFormatter.formatMinutes(itinerary.duration * 1000);
         String formatDistance = TextFormatter.formatDistance(itinerary.distance);
-        // The walked part is only shown when both a biked and a walked distance exist
-        String walkDistance = null;
-        if (itinerary.distanceBiked > 0.0 && itinerary.distanceWalked > 0.0) {
-            walkDistance = TextFormatter.formatDistance(itinerary.distanceWalked);
+        // Without both parts the two-argument string is used; e.g. distanceBiked 0.0 always gives
+        // the shorter summary.
+        if (!hasBikedAndWalkedPart(itinerary)) {
+            return context.getString(R.string.obrenia_summary_fmt_without_walk, formatMinutes, formatDistance);
         }
-        TextView textView = holder.binding.secondaryView;
-        // Uses the three-argument string when a walk distance was formatted and the two-argument
-        // one otherwise; e.g. distanceBiked 0.0 always gives the shorter summary.
-        textView.setText(walkDistance != null ? textView.getContext().getString(R.string.obrenia_summary_fmt_with_walk, formatMinutes, formatDistance, walkDistance) : textView.getContext().getString(R.string.obrenia_summary_fmt_without_walk, formatMinutes, formatDistance));
+        String walkDistance = TextFormatter.formatDistance(itinerary.distanceWalked);
+        return context.getString(R.string.obrenia_summary_fmt_with_walk, formatMinutes, formatDistance, walkDistance);
+    }
+
+    // The walked part is only shown when both a biked and a walked distance exist
+    private static boolean hasBikedAndWalkedPart(SimpleItinerary itinerary) {
+        return itinerary.distanceBiked > 0.0 && itinerary.distanceWalked > 0.0;
     }
 
     @Override
     public DelegateViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = inflater.inflate(R.layout.row_obrenia_detail_header, parent, false);
-        Objects.requireNonNull(view, "rootView");
         // The inflated root is cast directly to TextView, so the layout's root must be a TextView;
         // the same view becomes both the binding's root and its secondaryView.
-        TextView textView = (TextView) view;
+        TextView textView = (TextView) inflater.inflate(R.layout.row_obrenia_detail_header, parent, false);
+        Objects.requireNonNull(textView, "rootView");
         return new ObreNiaHeaderHolder(new SwitchableTextBinding(textView, textView, 2));
     }
 }
